Whoever posts a LoadResultRunnable has no way to learn how the link ended up being handled. The native screen may open, the address may go to the WebView instead, or, when no WebView was passed, the dialog just closes and the user sees nothing. Let a caller optionally ask to be told, once per run and after everything else is done, which of these three happened, for both categories and products. The "all" category opened after a failed load counts as a screen opened. Callers that do not ask must see exactly today's behaviour.

This runnable is the last step of a link: it cancels the dialog, then either starts a screen or falls back to the page. Which way it goes depends on the load result, on the handle and on whether a WebView exists, and all of that is settled inside run(). Nothing comes out of it. A caller that hands it to runOnUiThread gets no signal back when it has finished, let alone which path it took.

The sharpest case is the fallback. Both the category and the product branch do failList.add(url) and then view?.loadUrl(url). The WebView is nullable, so with a null view the safe call quietly does nothing. The dialog is gone, no screen has started, no page is loading, and the only trace is one more entry in the list. A caller might well want to show a message or open the address some other way there, but it has no moment at which to do so.

The fail list is not a substitute. It says that a URL fell back, but not when, and not whether a page was actually asked to load. It is also shared, so an entry in it need not come from this run. The load result on its own is not enough either: in category mode a failed load with the handle "all" still starts CommonCategoryActivity, so a false result does not mean that the user was left on the page.

I therefore want run() to report an outcome with three values: a screen was opened, the page is loading in the WebView, or nothing was shown. A plain Boolean would merge the last two, which is exactly the distinction that matters most. I name the middle value PAGE_LOADING rather than something like loaded, because loadUrl only starts the load and this class never learns whether the page arrives.

The listener goes in as a trailing constructor parameter with a null default, on both public constructors. The class already takes everything through its constructor into private vals, and a known caller builds the object right inside the runOnUiThread call, so a mutable property set afterwards would be the odd one out and could be set too late. Being last, the new parameter leaves the order of context and handle alone, and that order is what separates product mode from category mode.

The existing calls pass eight positional arguments, ending in view, and they keep compiling with the default filled in. That holds for Kotlin callers. A Java caller of these constructors would not see the default value. I know of none, since the construction I know of is in Kotlin, but it is worth a quick search before merging. If one turns up, @JvmOverloads on the two constructors would cover it.

Inside run() I make the when an expression and let each path end in its outcome, with a single notification after it. The alternative is to call the listener separately in each of the five endings, and that is easy to get wrong: a later path could forget the call and nobody would notice. With the value assigned from the when, a path that yields no outcome does not fit the type the listener expects, so the compiler complains. It also gives exactly one call per normal run.

The two fallback endings are identical today and would both need the same null check to tell the page case from the empty one. I move them into one private helper that adds the URL to failList first, then returns NOTHING_SHOWN if view is null, and otherwise calls loadUrl and returns PAGE_LOADING. The order of recording before loading stays, and a null view still records the URL. The comment about the list moves along with the code it explains.

Take a product whose load failed, with the url "page-1" and a null view. Under the present lines failList gains "page-1", the safe call does nothing, and run() returns in silence. With the new lines failList gains the same entry and the listener then receives NOTHING_SHOWN. Take a category with the handle "ALL", also after a failed load: the comparison ignores case, so CommonCategoryActivity starts with the categoryId "all" both before and after, the fail list is untouched, and the listener now gets SCREEN_OPENED.

Timing deserves a clear statement. The notification comes last, so when finishAfter is set, context.finish() has already been called on the activity by the time the listener runs. I say so on the enum value, because a listener that wants to show a dialog on that activity should know it. The "all" path does not finish the activity today and I leave that as it is. If starting a screen throws, the exception propagates as it does now and the listener is not called, which seems right because no outcome was reached.

A test should pin the three outcomes in both modes: success gives SCREEN_OPENED, failure with a WebView gives PAGE_LOADING, and failure without one gives NOTHING_SHOWN with the URL still in the list. The "all" handle after a failed load needs its own case, in category mode only, because a product with that handle falls back like any other. I would also check that the listener is called exactly once, that it runs after finish() when finishAfter is true, and that leaving it out changes nothing.

@@ -2,7 +2,8 @@
  * Finishes a category or product load by handle on the UI thread. It closes the loading dialog,
  * then opens the category or product screen if the load succeeded. Otherwise it adds the URL to
  * the shared fail list and reloads it in the WebView. The mode is set only by which public
- * constructor is called.
+ * constructor is called. A caller that wants to know how the link ended up can pass onFinished,
+ * which is called once, at the end of the run, with the outcome.
  */
 package app.callback
 
@@ -27,8 +28,26 @@
     private val finishAfter: Boolean,
     private val failList: ArrayList<String>,
     private val url: String,
-    private val view: WebView?
+    private val view: WebView?,
+    private val onFinished: ((Outcome) -> Unit)?
 ) : Runnable {
+    /**
+     * What the user is left with once the load result has been handled.
+     */
+    enum class Outcome {
+        /**
+         * A category or product screen was started. If the caller asked for it, finish() has
+         * already been called on the activity.
+         */
+        SCREEN_OPENED,
+
+        /** The URL was recorded as failed and the WebView was told to load it. */
+        PAGE_LOADING,
+
+        /** The URL was recorded as failed, but there was no WebView to load it in. */
+        NOTHING_SHOWN
+    }
+
     companion object {
         const val MODE_CATEGORY = 0
         const val MODE_PRODUCT = 1
@@ -46,8 +65,11 @@
         openDirectly: Boolean,
         failList: ArrayList<String>,
         url: String,
-        view: WebView?
-    ) : this(MODE_PRODUCT, dialog, result, handle, context, openDirectly, failList, url, view)
+        view: WebView?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : this(
+        MODE_PRODUCT, dialog, result, handle, context, openDirectly, failList, url, view, onFinished
+    )
 
     /**
      * Overload with handle before context selects category mode, and shifts its arguments in the
@@ -61,11 +83,14 @@
         openDirectly: Boolean,
         failList: ArrayList<String>,
         url: String,
-        view: WebView?
-    ) : this(MODE_CATEGORY, dialog, result, handle, context, openDirectly, failList, url, view)
+        view: WebView?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) : this(
+        MODE_CATEGORY, dialog, result, handle, context, openDirectly, failList, url, view, onFinished
+    )
 
     override fun run() {
-        when (mode) {
+        val outcome = when (mode) {
             MODE_CATEGORY -> {
                 dialog.cancel()
                 if (openDirectly) {
@@ -77,15 +102,14 @@
                     context.startActivity(intent)
                     if (finishAfter)
                         context.finish()
+                    Outcome.SCREEN_OPENED
                 } else if (handle.equals("all", ignoreCase = true)) {
                     val intent = Intent(context, CommonCategoryActivity::class.java)
                     intent.putExtra("categoryId", "all")
                     context.startActivity(intent)
+                    Outcome.SCREEN_OPENED
                 } else {
-                    // The URL is recorded in the shared failList before the WebView reloads it.
-                    // The list therefore holds every URL that fell back to the page.
-                    failList.add(url)
-                    view?.loadUrl(url)
+                    fallBackToPage()
                 }
             }
             else -> {
@@ -102,11 +126,25 @@
                     context.startActivity(intent)
                     if (finishAfter)
                         context.finish()
+                    Outcome.SCREEN_OPENED
                 } else {
-                    failList.add(url)
-                    view?.loadUrl(url)
+                    fallBackToPage()
                 }
             }
         }
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Handles a link that has no screen to open, and tells whether a page is loading instead.
+     */
+    private fun fallBackToPage(): Outcome {
+        // The URL is recorded in the shared failList before the WebView reloads it.
+        // The list therefore holds every URL that fell back, even if there is no WebView.
+        failList.add(url)
+        if (view == null)
+            return Outcome.NOTHING_SHOWN
+        view.loadUrl(url)
+        return Outcome.PAGE_LOADING
     }
 }
